The error handler decides what happens to each server error code from two fixed lists: codes that are silently muted, and codes that are posted as an error event instead of being toasted. A screen that already shows its own feedback for one code cannot stop the generic toast or event. A feature that wants a new code to reach its event handler cannot get it posted either. Every code outside the lists ends up as a toast. Callers should be able to mute extra codes, or have extra codes posted as events, for one handler. Default behaviour must stay exactly as it is today.

The handler turns an HTTP error body into a BaseResponse and walks its errors. For each entry it first checks the code against MUTED_ERRORS. A match sets both canIgnoreError and isForcedToShowError, so the entry is neither posted nor collected. If the last entry matches, no toast appears at all. An entry that is not muted and carries an actionUrl is posted through forceError. Otherwise AUTHENTICATION_FAILED posts a LogoutEvent. Any other code in INTERRUPTING_ERRORS is posted as an ErrorEvent. Whatever is not forced has its message appended to the toast text.

Both lists are static and hard-coded, and that is the gap. The only way to change how a code is treated is to edit the lists, and that changes the treatment for every caller in the app. A screen that shows its own message for, say, GIFT_REDEEM_FAILED still gets an ErrorEvent posted. A screen that wants to handle an unlisted code through the event bus still gets a toast. Nothing in handle's signature lets a caller influence code classification. The flags it takes only cover toasting, whether items arrived, and many-request mode.

What I want is a per-instance extension of both lists, configured before the handler is used. BaseObserver builds its handler with new OnErrorAction(), and other instances are probably injected through the Dagger component. So a fluent configuration method on the instance fits both creation paths, and the existing handle and call signatures stay untouched. I considered adding parameters to handle instead. But BaseObserver already passes four arguments, and codes are a property of the screen rather than of each failure, so configuring the instance is the cleaner choice.

There are two public methods, muteErrorCodes and interruptOnErrorCodes, both taking varargs and returning this. There is also resetErrorCodes, which clears both additions. The reset matters because an injected instance may well be shared, and a screen that configured it should be able to undo that. The built-in lists only get extended, never shrunk. SHARER_TOKEN_NOT_SET stays muted whatever a caller does, and the built-in interrupting codes stay interrupting unless a caller mutes them.

The two additions should not contradict each other. Muting a code removes it from the instance's interrupting set, and marking it interrupting removes it from the instance's muted set, so the last call wins. The built-in muted list still comes first, because the muted check runs before anything else in the loop. That ordering already exists today and I keep it. Muting a built-in interrupting code such as GIFT_REDEEM_FAILED therefore works, because the muted check is reached first.

AUTHENTICATION_FAILED needs care. Muting it would skip the LogoutEvent, which is the only thing that forces the app out of a dead session. I refuse it in muteErrorCodes and silently skip it. Marking it interrupting would have no effect, because the logout branch is tested before the interrupting lookup. So interruptOnErrorCodes skips it too rather than pretend to do something. Null and empty codes are skipped with TextUtils.isEmpty, which the file already uses, and a null varargs array is treated as nothing to add. I introduce a constant for the code, use it in the logout branch, and keep the literal in INTERRUPTING_ERRORS as it is.

Inside the loop, the inner for over MUTED_ERRORS becomes a call to a private isMuted, which checks the static list and then the instance set. The for over INTERRUPTING_ERRORS becomes an else-if on isInterrupting, which does the same for interrupting codes. The old loops compared with str.equals(e.code), which is false for a null code. List.contains and Set.contains with null return false as well, so a null code behaves as before in both checks. The existing e.code.equals call in the logout branch still throws for a null code. Fixing that is not part of this task, and I switch only which string it compares against.

Thread safety is simple. The handler is called from Rx error paths that may run on different threads, while configuration probably happens on the main thread. The instance sets are wrapped in Collections.synchronizedSet, the same way the shared handledErrors set already is. Single calls to contains, add, remove and clear are safe on such a set, and I do no iteration over them.

The extras are per instance. This contrasts with handledErrors, which is static and process-wide. That difference is intended: repeat detection must work across observers, while code treatment is a per-screen choice. I update the list comments and the file's opening comment to say that the lists can be extended per instance, and that muted codes skip even action-URL posting. The latter was already true, because the muted check runs before the actionUrl test.

Take a body with errors [GIFT_REDEEM_FAILED with message "g"], showToast true, first-time handling. Today the code is in INTERRUPTING_ERRORS, so forceError posts an ErrorEvent and no toast is shown. With muteErrorCodes("GIFT_REDEEM_FAILED") on the instance, isMuted is true, both flags are set, nothing is posted, and the last entry is forced, so there is still no toast. The screen now owns the feedback completely. Without any configuration the new lines produce exactly today's result.

Take a second body with errors [CODE_X with message "x"], where CODE_X is in neither list and has no actionUrl. Today "x" is appended and toasted. With interruptOnErrorCodes("CODE_X"), isInterrupting is true, forceError posts ErrorEvent(e), the flag is forced, nothing is appended, and no toast appears. If the body were [CODE_X, CODE_Y "y"], the first would be posted and "y" toasted. That matches the existing last-entry rule already spelled out in the example comment.

The repeat path at the top of handle does not parse the body, so neither addition affects it. It keeps returning null without posting, as before. The non-HTTP branches are also untouched. The returned BaseResponse is the same parsed object in every case, so BaseObserver still receives what it receives today for onServerError.

A test should pin several behaviours. An unconfigured instance gives today's outcome for a muted code, an interrupting code, AUTHENTICATION_FAILED and an unlisted code. A muted extra code suppresses both the event and the toast, even when it carries an actionUrl. An interrupting extra code posts an ErrorEvent and suppresses the toast. The last of the two configuration calls for one code wins. AUTHENTICATION_FAILED passed to either method still yields a LogoutEvent and a collected message. resetErrorCodes restores the defaults. Null and empty codes are ignored without throwing.

The changes cover the opening comment, the list comments and the new fields and constant, the public configuration methods after call, the rewritten classification inside the loop, and the two private lookups next to forceError. No import is needed, because Set, LinkedHashSet, Collections and TextUtils are already imported.

@@ -5,6 +5,9 @@
  * posting a LogoutEvent, or collecting messages into one toast. The hash code of each fully
  * handled throwable goes into a process-wide set, so the same throwable arriving again gets only a
  * reduced reaction. The parsed response is returned so BaseObserver can pass it to onServerError.
+ * The built-in muted and interrupting code lists can be extended for a single instance, so a
+ * screen that gives its own feedback for a code can silence it, and a code that needs the event
+ * bus can be posted instead of toasted.
  */
 package com.ixdavel.android.app.core.rx;
 
@@ -47,14 +50,28 @@
 public class OnErrorAction implements Action1<Throwable> {
 
     /**
+     * Code that always posts a LogoutEvent; it can be neither muted nor made interrupting.
+     */
+    private static final String AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+    /**
      * Codes that are posted as an ErrorEvent instead of being toasted; AUTHENTICATION_FAILED is
-     * caught by its own branch before this list is checked.
+     * caught by its own branch before this list is checked. An instance can add codes through
+     * interruptOnErrorCodes.
      */
     private static List<String> INTERRUPTING_ERRORS = Arrays.asList("AUTHENTICATION_FAILED", "DEVICE_ENROLL_FAILED", "PARAMETER_ERROR", "MISSING_RESOURCE", "CLICK_FAILED", "USER_ENROLL_FAILED", "GIFT_REDEEM_FAILED", "UNSUPPORTED_APP_VERSION");
     /**
-     * Codes whose message is neither shown nor posted.
+     * Codes whose message is neither shown nor posted, even when they carry an action URL. An
+     * instance can add codes through muteErrorCodes.
      */
     private static List<String> MUTED_ERRORS = Arrays.asList("SHARER_TOKEN_NOT_SET");
+    /**
+     * Codes muted by this instance only, on top of MUTED_ERRORS.
+     */
+    private final Set<String> extraMutedErrors = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * Codes posted as an ErrorEvent by this instance only, on top of INTERRUPTING_ERRORS.
+     */
+    private final Set<String> extraInterruptingErrors = Collections.synchronizedSet(new LinkedHashSet<String>());
     @Inject
     Gson gson;
 
@@ -62,6 +79,47 @@
     public void call(Throwable throwable) {
         // Used as a plain Action1: toast allowed, no items received, single-request mode.
         handle(throwable, true, false, false);
+    }
+
+    /**
+     * Mutes the given codes for this instance, so their message is neither toasted nor posted,
+     * even when they carry an action URL. A code previously passed to interruptOnErrorCodes is
+     * moved here. AUTHENTICATION_FAILED is skipped so the logout reaction always happens, and
+     * null or empty codes are ignored.
+     */
+    public OnErrorAction muteErrorCodes(String... codes) {
+        if (codes == null) return this;
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code) || AUTHENTICATION_FAILED.equals(code)) continue;
+            extraInterruptingErrors.remove(code);
+            extraMutedErrors.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Makes this instance post the given codes as an ErrorEvent instead of toasting them. A code
+     * previously passed to muteErrorCodes is moved here, but codes in MUTED_ERRORS stay muted.
+     * AUTHENTICATION_FAILED is skipped because its own branch runs first, and null or empty codes
+     * are ignored.
+     */
+    public OnErrorAction interruptOnErrorCodes(String... codes) {
+        if (codes == null) return this;
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code) || AUTHENTICATION_FAILED.equals(code)) continue;
+            extraMutedErrors.remove(code);
+            extraInterruptingErrors.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every code added to this instance, leaving only the built-in lists.
+     */
+    public OnErrorAction resetErrorCodes() {
+        extraMutedErrors.clear();
+        extraInterruptingErrors.clear();
+        return this;
     }
 
     /**
@@ -107,14 +165,12 @@
                     // the last error, and that entry alone decides the final toast.
                     isForcedToShowError = false;
                     canIgnoreError = false;
-                    for (String str : MUTED_ERRORS) {
-                        if (str.equals(e.code)) {
-                            canIgnoreError = true;
-                            // Marking a muted code as forced means that, if it is the last entry,
-                            // no toast is shown at all.
-                            isForcedToShowError = true;
-                            break;
-                        }
+                    // Built-in and instance muted codes are checked before anything else.
+                    if (isMuted(e.code)) {
+                        canIgnoreError = true;
+                        // Marking a muted code as forced means that, if it is the last entry,
+                        // no toast is shown at all.
+                        isForcedToShowError = true;
                     }
 
                     if (!canIgnoreError) {
@@ -122,17 +178,12 @@
                         if (!TextUtils.isEmpty(e.actionUrl)) {
                             isForcedToShowError = forceError(e);
                         } else {
-                            if (e.code.equals("AUTHENTICATION_FAILED")) {
+                            if (e.code.equals(AUTHENTICATION_FAILED)) {
                                 // No flag is set here, so the logout error's message is still
                                 // collected for the toast.
                                 EventBus.getDefault().post(new LogoutEvent());
-                            } else {
-                                for (String str : INTERRUPTING_ERRORS) {
-                                    if (str.equals(e.code)) {
-                                        isForcedToShowError = forceError(e);
-                                        break;
-                                    }
-                                }
+                            } else if (isInterrupting(e.code)) {
+                                isForcedToShowError = forceError(e);
                             }
                             if (!isForcedToShowError) {
                                 errorMessage.append(e.message);
@@ -180,6 +231,21 @@
         ErrorEvent event = new ErrorEvent(e);
         EventBus.getDefault().post(event);
         return true;
+    }
+
+    /**
+     * True when the code is in MUTED_ERRORS or was muted on this instance; false for null.
+     */
+    private boolean isMuted(String code) {
+        return MUTED_ERRORS.contains(code) || extraMutedErrors.contains(code);
+    }
+
+    /**
+     * True when the code is in INTERRUPTING_ERRORS or was made interrupting on this instance;
+     * false for null.
+     */
+    private boolean isInterrupting(String code) {
+        return INTERRUPTING_ERRORS.contains(code) || extraInterruptingErrors.contains(code);
     }
 
     public BaseResponse<Void> extractErrorResponse(HttpException throwable) {
